Sharing a video or a match only works when the handler is built with a bare Activity. If the context is a wrapper around an Activity (a themed or dialog context, for example) or an application context, the share silently does nothing: no chooser appears and the user gets no feedback. Sharing should open the system chooser from whatever context the handler receives: from the Activity behind it when there is one, and otherwise as a new task. The share text, the chooser itself, and the quiet handling of real failures should stay as they are today.

Today both share modes end the same way. They cast the stored context straight to Activity and call startActivity on a chooser wrapping a plain-text ACTION_SEND intent. The comment above the cast in mode 0 says it plainly: a context that is not an Activity makes the cast throw ClassCastException, and the empty catch turns that into no visible action. The constructor's Javadoc states the same limit as a precondition: for modes 0 and 1, the context must be an Activity.

That precondition is easy to break without noticing. Android often hands out contexts that are not themselves an Activity but stand in front of one. A ContextThemeWrapper, or the context of a view inside a dialog, are typical cases. Both are ContextWrappers whose base context is, at some depth, the Activity. The handler is built in two places, once per share mode, from a context the caller already holds. Probably that context is an Activity most of the time, but nothing in the type enforces it. A caller passing a wrapped context gets a share button that does nothing, with no exception and no log line to show why.

There is a second, rarer case: a context with no Activity behind it at all, such as the application context. Android can still start an activity from such a context, but only with FLAG_ACTIVITY_NEW_TASK set on the intent. The current code never reaches that question, because the cast fails first.

What I want is a single way to launch the chooser that both share modes use. It walks the context's wrapper chain looking for an Activity. If it finds one, it starts the chooser from it, exactly as today. If it finds none, it starts the chooser from the context itself with the new-task flag. The Activity path behaves exactly as the cast did whenever the cast succeeded, so callers that pass an Activity see no change.

I considered simply replacing the cast with context.startActivity plus FLAG_ACTIVITY_NEW_TASK in every case. That would launch the chooser even from a wrapped context, but it would put the chooser into a new task even when an Activity is right there. That changes the back-stack behaviour for callers that work today, and preferring the Activity avoids that. I also considered dropping the Activity requirement only in the Javadoc and leaving the cast in place. That fixes nothing.

The walk up the wrapper chain needs care. I loop while the current context is non-null. I return it when it is an Activity, and return null when it is not a ContextWrapper, since there is nowhere further to go. Otherwise I step to getBaseContext. A wrapper whose base context is itself would loop forever, so I also stop when the base equals the current context. A ContextWrapper whose base is null ends the loop through the null check and yields no Activity, which sends it down the new-task path. If starting from that context then throws, the existing catch absorbs it.

The two share modes also repeat a second piece of logic: reading R.string.app_name, null-checking it, and swapping the one specific app-name value "DemoPlayer" for "Demo Player". Since I am already pulling the chooser launch out into one place, I pull this out too. The same rewrite then gives both modes identical handling, and the comment explaining the substitution lives once, next to the code it describes. The value and the comparison stay exactly as they are now.

Once both helpers exist, mode 0 keeps its own work. It fetches the language through LocaleHelper, builds the link from the resource id with "?lang=", and formats R.string.share_video_text with the app name in the first and last argument. It then hands the text to the chooser helper. Mode 1 keeps its null-to-empty handling of league and round names and its share_match_text formatting, then does the same. The try blocks stay around everything, so a null application context, a missing chooser target, or any other exception is still swallowed. Both modes still fall through to return Unit.INSTANCE.

The chooser intent itself is built exactly as before. The action is "android.intent.action.SEND" with type "text/plain", the text goes under "android.intent.extra.TEXT", and the chooser title is the empty string. Only where and how it is started changes, and the new-task flag appears only on the path that today never starts anything.

Two examples make the difference concrete. Take mode 0 with a resource whose id is "abc", the app language "en", and a handler built from a ContextThemeWrapper whose base is an Activity. Today the text is formatted with the link "abc?lang=en". The cast then throws, the catch swallows it, and nothing appears. With the new lines, the same text is built, the walk finds the Activity one level down, and the chooser opens from it. Now take mode 1 with league "L1", a null round, and the application context. Today the text is built with first argument "L1 - ", then the cast fails and nothing happens. With the new lines, no Activity is found, so the chooser is started from the application context with FLAG_ACTIVITY_NEW_TASK and opens in its own task.

Several comments become false and have to change. The file header says the chooser starts "from the stored context"; it should say from the Activity behind it, or as a new task. The constructor's Javadoc demanding an Activity must go, and the comment about the cast throwing ClassCastException disappears with the cast. I need one new import, android.content.ContextWrapper. Activity stays in use inside the helper. The FrameLayout modes, the constructor signature and the public fields do not change, so both construction sites keep compiling and behave as before.

A test should pin down three paths with a mocked or Robolectric context: a plain Activity, a ContextWrapper around an Activity, and a non-Activity context. It should assert that the Activity receives startActivity in the first two cases, and that the context receives an intent carrying FLAG_ACTIVITY_NEW_TASK in the third. It should also check that the share text inside the chooser's EXTRA_INTENT is unchanged for a known ResDetail and MatchInfo. The "DemoPlayer" substitution deserves its own assertion, so the refactor does not change it.

@@ -1,14 +1,17 @@
 /*
  * Depending on a mode fixed at construction, either sends share text to the system chooser or
  * creates an empty FrameLayout. Modes 0 and 1 fill a string resource with the app name and item
- * details, wrap it in a plain-text ACTION_SEND intent, and start a chooser from the stored
- * context. Any exception in those steps is caught and ignored, so a failed share does nothing and
- * still returns Unit. Every other mode returns a new FrameLayout built from the stored context.
+ * details, wrap it in a plain-text ACTION_SEND intent, and start a chooser from the Activity that
+ * stands behind the stored context, or from the context itself as a new task when no Activity
+ * stands behind it. Any exception in those steps is caught and ignored, so a failed share does
+ * nothing and still returns Unit. Every other mode returns a new FrameLayout built from the stored
+ * context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,8 @@
     public final int mode;
 
     /**
-     * For modes 0 and 1, the context must be an Activity for the chooser to start. For other
-     * modes, any Context works.
+     * Any Context works for every mode. For modes 0 and 1, an Activity (or a wrapper around one)
+     * starts the chooser in the current task; any other context starts it as a new task.
      */
     public ShareHandler(Context context, int i) {
         this.mode = i;
@@ -47,13 +50,7 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 try {
-                    String string = context.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // One specific app-name value is replaced with a spaced form before use; any
-                    // other name is passed through unchanged.
-                    if (string.equals("DemoPlayer")) {
-                        string = "Demo Player";
-                    }
+                    String string = displayAppName(context);
                     LocaleUtilsCompanion localeUtils = LocaleUtils.Companion;
                     Application.Companion.getClass();
                     Context appContext = Application.appContext;
@@ -69,12 +66,7 @@
                     // the link between them.
                     String strBuildString = context.getString(R.string.share_video_text, string, detail.getBaseInfo().getTitle(), link, string);
                     Intrinsics.checkNotNullExpressionValue(strBuildString, "getString(...)");
-                    // If the context is not an Activity, this cast throws ClassCastException, and
-                    // the empty catch turns that into no visible action.
-                    Activity activity = (Activity) context;
-                    // The chooser is given an empty title, and the text goes in the standard
-                    // EXTRA_TEXT key.
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", strBuildString), ""));
+                    startChooser(context, strBuildString);
                 } catch (Exception e) {
                 }
                 break;
@@ -84,11 +76,7 @@
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 try {
-                    String strBuildString2 = context2.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(strBuildString2, "getString(...)");
-                    if (strBuildString2.equals("DemoPlayer")) {
-                        strBuildString2 = "Demo Player";
-                    }
+                    String strBuildString2 = displayAppName(context2);
                     String strBuildString3 = matchInfo.getLeagueName();
                     // A null league name or round name becomes "".
                     if (strBuildString3 == null) {
@@ -104,8 +92,7 @@
                     // - ", and the app name fills the second.
                     String strBuildString5 = context2.getString(R.string.share_match_text, strBuildString3 + " - " + strReplace, strBuildString2);
                     Intrinsics.checkNotNullExpressionValue(strBuildString5, "getString(...)");
-                    Activity activity = (Activity) context2;
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", strBuildString5), ""));
+                    startChooser(context2, strBuildString5);
                 } catch (Exception e2) {
                 }
                 break;
@@ -124,4 +111,57 @@
         // Only the two share modes reach this point; the FrameLayout modes return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the app name as it appears in share text. One specific app-name value is replaced
+     * with a spaced form before use; any other name is passed through unchanged.
+     */
+    private static String displayAppName(Context context) {
+        String string = context.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (string.equals("DemoPlayer")) {
+            return "Demo Player";
+        }
+        return string;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when no Activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share. The chooser is given an empty title, and
+     * the text goes in the standard EXTRA_TEXT key. When an Activity stands behind the context,
+     * the chooser starts from it; otherwise it starts from the context itself as a new task,
+     * which Android requires outside an Activity. Failures propagate to the caller.
+     */
+    private static void startChooser(Context context, String text) {
+        Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "");
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
 }
